BalanceView marks the start and end of a range on its ruler, but it never states the two values as numbers, so a user has to estimate them from the tick marks. Let a screen ask for both values to be printed under their markers. The numbers must stay readable when a marker sits at either end of the ruler or when the two markers are close together, and a view without a fixed height should make room for them. The option stays off by default, so existing screens look and measure as they do today.

The marker part of onDraw runs when startValue or endValue is non-zero. It decodes R.drawable.icon_balance_index_bg, draws it at progressToX(startValue) and again at progressToX(endValue), and then recycles the bitmap. Nothing in that block draws text. The exact integers that setProcess stores therefore reach the user only as two horizontal positions and the gray ticks between them.

That is a poor way to convey a number. A marker shows roughly where a value lies, but telling one value from its neighbour means counting ticks on a small ruler. The view already holds both integers when it draws, so it is the natural place to print them. A separate text view in each layout would have to repeat the marker geometry, and that geometry is private to this class.

I make the labels an option that starts as false. BalanceView is looked up in both IncludePlanBalanceChartBinding and IncludePlanStockLineViewBinding, so more than one layout uses it, and their heights were probably chosen for the markers alone. Printing numbers unconditionally would change both screens at once. With a public showValueLabels function, each screen can opt in once its layout is ready, and setProcess keeps its signature and its behaviour.

Each label belongs to its marker, so I centre it on the drawn bitmap, at the marker's x plus half of marker.width. The alternative is to centre it on the tick for the value. The bitmap is what the user's eye follows, though, and progressToX already decides where it goes. Using the same x for both means that the number and the marker cannot drift apart if that mapping is ever adjusted.

Vertically, the text has to clear both the ticks and the bitmap. The tick length is a local value of 40 in onDraw, and the bitmap height depends on the resource, so neither can be assumed to be the larger. I take the greater of the two and add a gap of 8 pixels. Because onMeasure needs the same tick length, it becomes a private property instead of a local in onDraw. Its value stays 40, so the ticks are drawn as before.

As an example, take setProcess(20, 60) and suppose that progressToX returns 166 and 526, that the bitmap is 20 pixels wide and 60 high, and that each number is 40 pixels wide. The present code draws two bitmaps at 166 and 526 and stops. With labels on, the centres are 176 and 536, so "20" starts at x 156 and "60" at x 516. The top of the text is at 60 plus 8, which is 68. With an ascent of -33, the baseline is at 101.

The ends of the ruler need care, because text centred on a marker near x 0 would begin at a negative coordinate and lose part of its first digit. I limit the left edge of each label so that the text stays between 0 and maxWidth. The upper limit is applied before the lower one, and I avoid coerceIn because it throws when its maximum is below its minimum. An extremely long text then simply starts at 0.

I use maxWidth for that limit and not the view's own width. The comment on maxWidth says that it starts at 900 and never shrinks, so it is the width the ruler is laid out in. In a narrower view, a marker past the right edge is cut off, and its label is cut off with it. Limiting by the view width would instead show a number at the edge with no marker above it. Making the ruler fit narrow views is a separate matter, and I leave it alone.

Close values are the other difficult case, since two centred numbers can run into each other. Shifting them apart would put at least one of them under the wrong place, so I replace both with one shared label centred between the markers. It reads like "20 - 22", or just "20" when the two values are equal. The test runs on the limited positions, because keeping a label inside the ruler can itself push it into its neighbour. It also compares both directions, so it works when the start value is larger than the end value.

For a concrete case, take setProcess(0, 3) and suppose marker positions of -14 and 13, the same 20-pixel bitmap and 20-pixel digits. The centres are -4 and 23. The "0" would start at -14 and is moved to 0, so it ends at 20, while the "3" starts at 13. Since 20 plus the gap of 8 exceeds 13, the view prints "0 - 3" as one label. If that text is 60 pixels wide, its centred position of -20.5 is also moved to 0.

Height is the part that is easy to miss. The present onMeasure only calls super, so it knows nothing about the content. With labels on and a height mode other than EXACTLY, I compute the bottom of the text, round it up, respect suggestedMinimumHeight and pass the result through resolveSize. In the first example, with a descent of 9, the bottom is at 110 and the desired height is 111. An EXACTLY height is left as it is, so a layout with a fixed height must itself be tall enough, and the function's comment says so.

Both onDraw and onMeasure need the marker's size, so the decoding moves into one private function with the same options. Reading only the bounds would be cheaper, but those bounds ignore density scaling and could differ from the height of the bitmap that is drawn. Measuring therefore decodes the bitmap fully and recycles it straight away. That costs something on each measure pass, but only when labels are on and the height is not fixed.

The new function calls requestLayout as well as invalidate, because switching labels on or off can change the height. Both calls belong on the UI thread, unlike the postInvalidate call in setProcess, so the comment states that restriction. It returns early when the setting does not change, which avoids a needless layout pass. A later setProcess call needs no new layout, because the label height depends on the font and the bitmap and not on the digits. The text uses 12sp so that it follows the user's font size, and it reuses the existing color_999999 resource.

A test should first pin down that a view without the option draws no text and measures as it does now. With labels on, it should check two separate numbers for a wide range, one shared label for a narrow range and a single number for equal values. It should also check that no text starts below x 0. When both values are zero, the existing condition skips the markers, and the labels must be skipped with them. Finally, measuring with an unspecified height should give room for the text, while an exact height should come back unchanged.

@@ -4,16 +4,19 @@
  * and end positions. Callers supply the range through setProcess, which stores both values and
  * schedules a redraw. Each onDraw recomputes the tick spacing from the current width before any
  * marker position is derived, so progressToX depends on that step having run earlier in the same
- * draw. The width used only ever grows from its initial 900 pixels.
+ * draw. The width used only ever grows from its initial 900 pixels. On request, the start and end
+ * values are also printed as numbers below their markers.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import com.brivarex.fintechapp.journey.R
@@ -25,6 +28,18 @@
 
     private var startValue: Int = 0
     private var endValue: Int = 0
+    /**
+     * Whether the start and end values are printed below their markers.
+     */
+    private var valueLabelsVisible = false
+    /**
+     * Length in pixels of the long ticks, measured from the top of the view.
+     */
+    private val tickLength = 40f
+    /**
+     * Space in pixels above the value labels, and the least space allowed between two of them.
+     */
+    private val labelGap = 8f
     /**
      * Layout width in pixels. It starts at 900 and is raised to the view's width when that is
      * larger, but it is never lowered.
@@ -79,7 +94,6 @@
             maxWidth = width.toFloat()
         }
         var startX = 0f
-        val tickLength = 40f
 
         // The +1 makes the start tick itself fall outside the gray range. After setProcess(20,
         // 60), ticks 21 to 59 are gray while ticks 20 and 60 stay red.
@@ -115,25 +129,90 @@
         // setProcess is called.
         if(startValue != 0 || endValue != 0){
             // 加载图片
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 1 // 设置缩放比例
-            val balanceIndexBackground =
-                BitmapFactory.decodeResource(resources, R.drawable.icon_balance_index_bg, options)
+            val balanceIndexBackground = decodeMarker()
 
             // 绘制图片
             startX = progressToX(startValue)
             canvas.drawBitmap(balanceIndexBackground, startX, 0f, lightRedPaint)
             val x2 = progressToX(endValue)
             canvas.drawBitmap(balanceIndexBackground, x2, 0f, lightRedPaint)
+            if (valueLabelsVisible) {
+                drawValueLabels(canvas, startX, x2, balanceIndexBackground)
+            }
 
             // 释放资源
             balanceIndexBackground.recycle()
         }
     }
 
+    private fun decodeMarker(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1 // 设置缩放比例
+        return BitmapFactory.decodeResource(resources, R.drawable.icon_balance_index_bg, options)
+    }
+
+    private fun createLabelPaint(): Paint {
+        val labelPaint = Paint()
+        labelPaint.color = context.getColor(R.color.color_999999)
+        labelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        labelPaint.isAntiAlias = true
+        return labelPaint
+    }
+
+    /**
+     * Top of the value labels, below both the ticks and the marker bitmap.
+     */
+    private fun labelTop(marker: Bitmap): Float {
+        return maxOf(tickLength, marker.height.toFloat()) + labelGap
+    }
+
+    /**
+     * Left edge of a text centred on the given x, moved where needed to stay within the ruler.
+     */
+    private fun labelLeft(text: String, center: Float, labelPaint: Paint): Float {
+        val textWidth = labelPaint.measureText(text)
+        return (center - textWidth / 2f).coerceAtMost(maxWidth - textWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Prints each value centred under its marker. Labels that would come closer than labelGap are
+     * replaced by one shared label between the markers.
+     */
+    private fun drawValueLabels(canvas: Canvas, startMarkerX: Float, endMarkerX: Float, marker: Bitmap) {
+        val labelPaint = createLabelPaint()
+        val baseline = labelTop(marker) - labelPaint.fontMetrics.ascent
+        val startText = startValue.toString()
+        val endText = endValue.toString()
+        val startCenter = startMarkerX + marker.width / 2f
+        val endCenter = endMarkerX + marker.width / 2f
+        val startLeft = labelLeft(startText, startCenter, labelPaint)
+        val endLeft = labelLeft(endText, endCenter, labelPaint)
+        val startRight = startLeft + labelPaint.measureText(startText)
+        val endRight = endLeft + labelPaint.measureText(endText)
+
+        if (startRight + labelGap > endLeft && endRight + labelGap > startLeft) {
+            val sharedText = if (startText == endText) startText else "$startText - $endText"
+            val sharedLeft = labelLeft(sharedText, (startCenter + endCenter) / 2f, labelPaint)
+            canvas.drawText(sharedText, sharedLeft, baseline, labelPaint)
+        } else {
+            canvas.drawText(startText, startLeft, baseline, labelPaint)
+            canvas.drawText(endText, endLeft, baseline, labelPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A fixed height is respected. Otherwise the view is made tall enough for the labels.
+        if (valueLabelsVisible && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val marker = decodeMarker()
+            val fontMetrics = createLabelPaint().fontMetrics
+            val labelBottom = labelTop(marker) - fontMetrics.ascent + fontMetrics.descent
+            marker.recycle()
+            val desiredHeight = maxOf(labelBottom.toInt() + 1, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+        }
     }
 
 
@@ -151,4 +230,18 @@
         this.endValue = endValue
         postInvalidate()
     }
+
+    /**
+     * Shows or hides the start and end values as numbers below their markers. They are hidden by
+     * default. A layout with a fixed height must leave room for them. Call this from the UI thread,
+     * because it requests a new layout.
+     */
+    fun showValueLabels(show: Boolean) {
+        if (valueLabelsVisible == show) {
+            return
+        }
+        valueLabelsVisible = show
+        requestLayout()
+        invalidate()
+    }
 }
